The rule list in the no-permission dialog repeats work for every row that never changes between rows. Each bind of a rule allocates a new grey dot drawable and resolves the same colour again, and each time a row's spacing is asked for, the same dp values are converted to pixels again. This runs while the list is being laid out or scrolled, where allocations and repeated lookups are least welcome. Binding and spacing a row should cost only what actually differs per row. The dialog must look exactly as it does now, including dots, text and row gaps.

Two pieces of code here run per row rather than per dialog, and both do work whose result is the same every time. One is `bindData` in `RuleViewHolder`, the other is the `getItemOffsets` override in the anonymous decoration passed to `rvNoPermission.addItemDecoration`. The rest of what I touch is setup that runs once for a view, so these two are where the effort belongs.

In `bindData`, the only input used is `data`, the rule string. Yet the method starts by building a `GradientDrawable`, setting its shape to `OVAL`, resolving `R.color.color_B7B7B7` and assigning the result as the background of `viewRuleDot`. Nothing in that sequence depends on `data` or on `payloads`. A holder that is recycled from one rule to another throws away a perfectly good dot and installs an identical one, and because the new drawable is a different object, the view has to swap its background and invalidate itself for no visible difference.

In `getItemOffsets`, the position decides which of three sets of offsets applies, but the offsets come from only two distances, 19dp and 6dp. Each call converts them again with `dp2px`: twice for the first row, once for the last row, twice for any row in between. The override also calls `super.getItemOffsets` first. The base implementation only zeroes the rect, and every branch then writes all four sides, so that call contributes nothing to the result.

Take three rules on a screen at density 3, assuming `dp2px` is a plain multiplication. Today the first row gets a top of 57 and a bottom of 18, the middle row 18 and 18, and the last row 18 and 0. Reaching those numbers takes five conversions for one pass over the rows, and another five whenever all the offsets are asked for again. With the distances converted beforehand, the decoration holds 57 and 18, returns the same three pairs, and performs no conversion in any pass; the only two conversions happen when it is constructed.

For the dot, suppose one holder is bound to "Rule A" and later reused for "Rule B". At present that makes two drawables and two colour lookups, and the second drawable looks exactly like the first. If the holder installs its dot when it is created, there is one drawable and one lookup for the holder's whole life, and the second bind merely sets the text to "Rule B". The saving grows with the number of rebinds, not with the number of holders.

I want the dot created per holder rather than shared by all of them. A single drawable instance used as the background of several views is tempting because it would save a few more allocations, but a drawable carries its own bounds and its callback to the view that owns it, so sharing one instance across rows invites drawing trouble. One per holder is safe, and the number of holders is bounded by what the list keeps alive.

The place for it is an `init` block in `RuleViewHolder`. The superclass constructor has received `containerView` by then, so the synthetic `viewRuleDot` should resolve just as it does during a bind. I leave the colour lookup inside the same `apply` on a `GradientDrawable`, so `color` is called with the same receivers in scope as today. The constructor must keep taking a single `View`, because `RuleViewHolder` is registered by class and the adapter library probably instantiates it reflectively.

While I am there, I also keep the text view in a property. `tvRuleText` is a synthetic accessor, which means some form of lookup behind the name, probably a cached one. It is a small cost, but a holder exists precisely to keep such references, and with it in hand `bindData` becomes a single assignment. The inferred type follows whatever the layout declares, so no import or cast is needed.

For the spacing, I could simply hoist two local values above the anonymous object and let it capture them. That would work, but the override would still sit in the middle of `onViewCreated` and implicitly hold on to the dialog. A small private class that takes the adapter and the two pixel values states its inputs plainly and makes it hard for a conversion to creep back into the per-row method. The dp figures themselves move to named constants in the companion, beside which the explanation of the offsets reads better.

The item count is the one thing I must not compute early. The decoration is constructed in `onViewCreated`, right after the adapter is attached, and the rules are loaded later, so a count taken at construction would probably be zero and the last row would never be recognised. The new class therefore receives the adapter and reads `itemCount` on each call, as the present comparison does. That read depends on live data, so it belongs in the per-row path.

The order of the comparisons matters as well. Position 0 is tested before the last position, so a single rule takes the first-row offsets, 19dp above and 6dp below, rather than the last-row ones. I keep that order and the fall-through for every other position, including a row whose adapter position is momentarily unknown. Tidying the single-row case would change how the dialog looks, and that is not what is being asked for.

Converting in `onViewCreated` means the pixel values belong to the view being set up. If the dialog's view is built again, a new decoration is built with it and the distances are converted afresh. The one theoretical difference is a density change while the same view stays alive, where today's code might pick up a new value on the next pass. The other sizes fixed during setup, such as the background's corner radius, would already be stale in that situation, so I accept it. The dot's colour follows the same reasoning, since it lives as long as its holder.

Nothing changes for callers. They obtain the dialog through `newInstance`, hand it a permission and show it, and none of that touches rows. `RuleViewHolder` keeps its name, its constructor and its `bindData` signature. The header comment stays true, but I want it to say that fixed row values are prepared outside the bind and offset methods, so that the next person to add something to a row knows where it should go.

A test worth having would bind one holder twice with different strings and check that the background of `viewRuleDot` is the same instance after both while the text follows the second string. For spacing, lists of one, two and three rules would pin down the offsets: a single row with the first-row values, a pair with first-row and last-row values, and a middle row with 6dp on both sides. Loading the rules after the decoration has been added should be part of that setup, since it is what guards the live count. I expect the gain to be modest when a permission carries only a few rules, but it costs nothing in behaviour and leaves the per-row code simpler.

@@ -5,6 +5,9 @@
  * and attaches the adapter with a spacing decoration. onActivityCreated then fills the title,
  * rules and button from the permission. Views are reached through Kotlin synthetic properties, so
  * this wiring depends on the view already existing.
+ * Whatever is the same for every rule row is prepared once: the dot and text view when a
+ * RuleViewHolder is created, the spacing in pixels when the decoration is created. Binding and
+ * measuring a row should only do work that depends on that row.
  */
 package com.renrorel.german.widget.dialog
 
@@ -65,28 +68,10 @@
             dp2pxFloat(8f), color(R.color.white_card_bg))
         adapter.register(RegisterItem(R.layout.item_dialog_no_permission, RuleViewHolder::class.java))
         adapter.attachTo(rvNoPermission)
-        rvNoPermission.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Position 0 gets 19dp above and 6dp below, the last item 6dp above only, and the
-                // others 6dp on both sides, so neighbours end up 12dp apart. A single item is
-                // position 0, so it takes the first-item offsets, including the 6dp bottom.
-                val childAdapterPosition = parent.getChildAdapterPosition(view)
-                if (childAdapterPosition == 0) {
-                    outRect.set(0, dp2px(19f), 0, dp2px(6f))
-                } else if (childAdapterPosition == adapter.itemCount - 1) {
-                    outRect.set(0, dp2px(6f), 0, 0)
-                } else {
-                    outRect.set(0, dp2px(6f), 0, dp2px(6f))
-                }
-
-            }
-        })
+        // Converted to pixels here, once per view, and not for every row.
+        val firstTop = dp2px(RULE_FIRST_TOP_DP)
+        val halfGap = dp2px(RULE_HALF_GAP_DP)
+        rvNoPermission.addItemDecoration(RuleSpacingDecoration(adapter, firstTop, halfGap))
     }
 
     /**
@@ -119,7 +104,44 @@
         ivClose.setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    /**
+     * Vertical spacing of the rule rows, with all distances already in pixels.
+     *
+     * Position 0 gets firstTop above and halfGap below, the last item halfGap above only, and the
+     * others halfGap on both sides, so neighbours end up two half gaps apart. A single item is
+     * position 0, so it takes the first-item offsets, including the bottom one.
+     */
+    private class RuleSpacingDecoration(
+        private val ruleAdapter: MoreAdapter,
+        private val firstTop: Int,
+        private val halfGap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Every branch sets all four sides, so the rect needs no reset through super.
+            // The item count is read on each call because the rules are loaded after this
+            // decoration has been added.
+            val childAdapterPosition = parent.getChildAdapterPosition(view)
+            if (childAdapterPosition == 0) {
+                outRect.set(0, firstTop, 0, halfGap)
+            } else if (childAdapterPosition == ruleAdapter.itemCount - 1) {
+                outRect.set(0, halfGap, 0, 0)
+            } else {
+                outRect.set(0, halfGap, 0, halfGap)
+            }
+        }
+    }
+
     companion object {
+        // Space above the first rule, and half of the space between two neighbouring rules.
+        private const val RULE_FIRST_TOP_DP = 19f
+        private const val RULE_HALF_GAP_DP = 6f
+
         fun newInstance() = create()
 
         fun create(): NoPermissionDialog {
@@ -131,12 +153,20 @@
          * 规则详情适配器
          */
         class RuleViewHolder(containerView: View) : MoreViewHolder<String>(containerView) {
-            override fun bindData(data: String, payloads: List<Any>) {
+
+            private val ruleText = tvRuleText
+
+            init {
+                // The dot is the same for every rule, so a recycled holder keeps the one it has.
+                // Each holder owns its drawable, as a drawable's bounds belong to a single view.
                 viewRuleDot.background = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
                     setColor(color(R.color.color_B7B7B7))
                 }
-                tvRuleText.text = data
+            }
+
+            override fun bindData(data: String, payloads: List<Any>) {
+                ruleText.text = data
             }
         }
     }
